The three buttons of the rate dialog follow the app theme for only five exact color strings. With any other primary color, or one of the five written in different letter case, the title and description take the theme color while the buttons keep the look from the layout, so the dialog appears half themed. The buttons should match whatever primary color is active, keep their rounded shape, and have labels that stay readable on light and dark colors alike. The five existing themes must look as they do today, and the button actions must not change.

The styling at the end of onViewCreated does two things with the first primary color from Colorful. It parses the hex string and applies the result to the title and the description, which works for any color that Color.parseColor accepts. Then it compares the same string with five literals and, on a match, gives each of the three buttons a rounded drawable made for that theme. There is no else branch, so an unmatched string leaves the buttons alone. The comment above the when says as much, which makes this a known gap in the feature rather than a slip.

The cause is that the two halves treat the color differently. The texts use its value, while the buttons use its spelling. Take "#FF0EBAA6": parseColor gives the same color as "#ff0ebaa6", so the title turns cyan, yet the string matches no branch and the buttons keep their layout background. Take "#fffdd835", a yellow: the title turns yellow and again nothing happens to the buttons. In both cases the dialog shows two unrelated color schemes at once.

I want one parsed color to drive everything. Parsing once into a local and handing it to the texts keeps their result identical, and branching on that integer makes letter case irrelevant. It also means that a six-digit string such as "#424242", which parseColor treats as opaque, lands on the dark drawable just as "#ff424242" does. Lowercasing the string would fix the case problem but not that one, and it would still leave two representations of the same color in play.

For the five known colors I keep the dedicated drawables. I could drop them and tint a single shape for every theme, which would be shorter, but the drawables may contain more than a flat fill in the matching color, a border or a gradient for instance. Flattening them would risk changing themes that look right today. So the known colors map to the same resources as before, and only a color outside that list takes the new path.

For the remaining colors the background has to be derived. Building a shape in code would force me to invent a corner radius that may not agree with the existing resources. Tinting one of the existing rounded drawables avoids that: the outline comes from the resource and the color from the theme. I use dark_bg_rounded_corners as the base. The default tint mode replaces the color of the drawn pixels and keeps their alpha, so the base's own color does not matter, only its shape.

Tinting has a trap. Drawables loaded from the same resource can share their constant state, so setting a tint on a freshly fetched one can leak into every other place that uses the resource, including this dialog the next time the dark theme is active. Calling mutate before setTint gives the instance its own state. I also fetch a drawable per button rather than passing one object to all three, because a drawable carries bounds and a callback for a single view. The present branches already fetch separately for each button, and that stays.

A background that can be any color raises the question of the label. The label color in the layout was probably picked with the five existing backgrounds in mind, and nothing guarantees that it can be read on a pale yellow. On the derived path I therefore choose black or white from the brightness of the theme color, using the usual 299, 587 and 114 weights over the red, green and blue channels and switching at 128. The platform's own luminance helper needs a newer API level than the drawable calls here, so plain integer arithmetic is the safer choice. For the five known colors the label is not touched.

Working the yellow through: "#fffdd835" has channels 253, 216 and 53, the weighted sum is 208481, and dividing by 1000 gives 208, so the buttons become yellow with black labels. Today they keep the layout background. An indigo such as "#ff3f51b5" has channels 63, 81 and 181, which gives 87, so its labels come out white. For "#ff424242" the dark drawable is chosen as it is now, and the method returns before any tint or label color is applied.

The buttons are currently looked up once for their listener and again in whichever branch matches. Since all three now go through the same styling step, I hold each one in a local where its listener is attached and reuse it at the end. The lookups keep the !! they have, so an id missing from the layout still fails at the same point, and the listener bodies stay exactly as they are.

Some edges need a decision. A string that parseColor rejects still throws IllegalArgumentException, as it does now when the title is colored, and I see no reason to hide that here. A partly transparent theme color yields partly transparent buttons, and the brightness rule ignores alpha, so the label could be a weaker choice over an unusual window background. I accept that, because the primary colors of a theme are normally opaque.

Nothing changes for the host. HomeActivity creates the fragment with a plain RateFragment() and checks for it by type in homeFrameLayout. The constructor and the class stay as they are, and the new helpers are private. The summary at the top of the file should mention the derived background and label, since it describes how the buttons get their color.

A test should pin three things. Each of the five known colors, in lower and upper case, gives the buttons the matching drawable and leaves the label color alone. An unlisted light color gives a tinted background with black labels, and an unlisted dark one gives white labels. Finally, after an unlisted color has been shown, loading dark_bg_rounded_corners again returns it untinted, which is the check that would catch a lost mutate call.

@@ -3,7 +3,8 @@
  * After onCreateView inflates the layout, onViewCreated asks the hosting HomeActivity to load
  * subscription state. It then wires the three buttons to the Play Store, a RateHelper share dialog
  * and finishing the activity. Finally it tints the texts and button backgrounds from the first
- * primary color reported by Colorful. The fragment depends on being hosted by a HomeActivity.
+ * primary color reported by Colorful; a color without a button drawable of its own gets a tinted
+ * one and a black or white label. The fragment depends on being hosted by a HomeActivity.
  */
 package app.rate
 
@@ -55,7 +56,8 @@
         (activity as HomeActivity).loadSubscriptionState()
         // !! throws NullPointerException for an id missing from the layout. The same holds for every
         // lookup below.
-        view.findViewById<TextView>(R.id.rateBtn)!!.setOnClickListener(object :View.OnClickListener{
+        val rateBtn = view.findViewById<TextView>(R.id.rateBtn)!!
+        rateBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 // Each click builds a fresh RateHelper; nothing is kept between clicks.
                 val helper = RateHelper()
@@ -63,7 +65,8 @@
                 (activity as HomeActivity).openPlayStore()
             }
         })
-        view.findViewById<TextView>(R.id.shareAppBtn)!!.setOnClickListener(object :View.OnClickListener{
+        val shareAppBtn = view.findViewById<TextView>(R.id.shareAppBtn)!!
+        shareAppBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 val helper = RateHelper()
                 // The qualified this@RateFragment passes the fragment, since a bare this inside
@@ -72,7 +75,8 @@
                 helper.showLogd(helper.getContext(),"AppSizeButton Clicked-shareTheApp")
             }
         })
-        view.findViewById<TextView>(R.id.exitBtn)!!.setOnClickListener(object :View.OnClickListener{
+        val exitBtn = view.findViewById<TextView>(R.id.exitBtn)!!
+        exitBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 // The safe call makes this a no-op when activity is null.
                 activity?.finish()
@@ -80,40 +84,49 @@
         })
         // Color.parseColor reads the hex string as ARGB, so #ff424242 is opaque; it throws
         // IllegalArgumentException for a string it cannot parse.
-        view.findViewById<TextView>(R.id.rateUstitle)!!.setTextColor(Color.parseColor (Colorful().primaryColor.colors.first.hexColor))
-        view.findViewById<TextView>(R.id.rateUsDesc)!!.setTextColor(Color.parseColor (Colorful().primaryColor.colors.first.hexColor))
+        val themeColor = Color.parseColor(Colorful().primaryColor.colors.first.hexColor)
+        view.findViewById<TextView>(R.id.rateUstitle)!!.setTextColor(themeColor)
+        view.findViewById<TextView>(R.id.rateUsDesc)!!.setTextColor(themeColor)
 
-        // Exact string equality picks the background; a color in different letter case, or outside
-        // these five, matches no branch, so the buttons keep the backgrounds from the layout.
-        when (Colorful().primaryColor.colors.first.hexColor){
-            "#ff424242" -> {
-                // Each theme branch gives all three buttons the same rounded drawable.
-                view.findViewById<TextView>(R.id.rateBtn)!!.setBackground(requireContext().getDrawable(R.drawable.dark_bg_rounded_corners))
-                view.findViewById<TextView>(R.id.shareAppBtn)!!.setBackground(requireContext().getDrawable(R.drawable.dark_bg_rounded_corners))
-                view.findViewById<TextView>(R.id.exitBtn)!!.setBackground(requireContext().getDrawable(R.drawable.dark_bg_rounded_corners))
+        for (button in listOf(rateBtn, shareAppBtn, exitBtn)) {
+            styleButton(button, themeColor)
+        }
+    }
 
-            }
-            "#ff0ebaa6" -> {
-                view.findViewById<TextView>(R.id.rateBtn)!!.setBackground(requireContext().getDrawable(R.drawable.cyan_bg_rounded_corners))
-                view.findViewById<TextView>(R.id.shareAppBtn)!!.setBackground(requireContext().getDrawable(R.drawable.cyan_bg_rounded_corners))
-                view.findViewById<TextView>(R.id.exitBtn)!!.setBackground(requireContext().getDrawable(R.drawable.cyan_bg_rounded_corners))
-            }
-            "#ff00aacb" -> {
-                view.findViewById<TextView>(R.id.rateBtn)!!.setBackground(requireContext().getDrawable(R.drawable.blue_bg_rounded_corners))
-                view.findViewById<TextView>(R.id.shareAppBtn)!!.setBackground(requireContext().getDrawable(R.drawable.blue_bg_rounded_corners))
-                view.findViewById<TextView>(R.id.exitBtn)!!.setBackground(requireContext().getDrawable(R.drawable.blue_bg_rounded_corners))
-            }
-            "#ff8bc847" -> {
-                view.findViewById<TextView>(R.id.rateBtn)!!.setBackground(requireContext().getDrawable(R.drawable.green_bg_rounded_corners))
-                view.findViewById<TextView>(R.id.shareAppBtn)!!.setBackground(requireContext().getDrawable(R.drawable.green_bg_rounded_corners))
-                view.findViewById<TextView>(R.id.exitBtn)!!.setBackground(requireContext().getDrawable(R.drawable.green_bg_rounded_corners))
-            }
-            "#ffe77951" -> {
-                view.findViewById<TextView>(R.id.rateBtn)!!.setBackground(requireContext().getDrawable(R.drawable.orange_bg_rounded_corners))
-                view.findViewById<TextView>(R.id.shareAppBtn)!!.setBackground(requireContext().getDrawable(R.drawable.orange_bg_rounded_corners))
-                view.findViewById<TextView>(R.id.exitBtn)!!.setBackground(requireContext().getDrawable(R.drawable.orange_bg_rounded_corners))
-            }
+    /**
+     * Gives the button the rounded drawable made for the theme color. A color without one gets a
+     * tinted drawable of the same shape and a label color that stays readable on it.
+     */
+    private fun styleButton(button: TextView, themeColor: Int) {
+        val themedDrawable = themedButtonDrawable(themeColor)
+        if (themedDrawable != null) {
+            button.setBackground(requireContext().getDrawable(themedDrawable))
+            return
         }
+        // mutate() keeps the tint out of the state shared with other users of this resource.
+        val tinted = requireContext().getDrawable(R.drawable.dark_bg_rounded_corners)!!.mutate()
+        tinted.setTint(themeColor)
+        button.setBackground(tinted)
+        button.setTextColor(readableLabelColor(themeColor))
+    }
 
+    // Comparing parsed colors rather than strings makes the letter case of the hex irrelevant.
+    private fun themedButtonDrawable(themeColor: Int): Int? {
+        return when (themeColor) {
+            0xff424242.toInt() -> R.drawable.dark_bg_rounded_corners
+            0xff0ebaa6.toInt() -> R.drawable.cyan_bg_rounded_corners
+            0xff00aacb.toInt() -> R.drawable.blue_bg_rounded_corners
+            0xff8bc847.toInt() -> R.drawable.green_bg_rounded_corners
+            0xffe77951.toInt() -> R.drawable.orange_bg_rounded_corners
+            else -> null
+        }
+    }
+
+    // The weights follow how bright each channel looks to the eye; the result runs from 0 to 255.
+    private fun readableLabelColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 }
